When a bag has no room, picking something up quietly loses it, and the pickup message still announces "获得…" as if it arrived. Stacking also wastes space. Only the first row of an id is ever topped up, so a second row of the same item never grows, and a stack that would pass 99 takes a whole new row instead of filling up first. Items and materials should fill every partial stack of their id up to 99 before using free rows. Whatever still cannot fit should be reported: the message should say the bag is full and how much was left behind, and callers should be told how much was not placed.

Everything that enters a bag goes through the two-argument addItem(byte[] row, byte[][] bag). For a three-byte row (an item or a material) it asks findSlot for a row of the same id. If that row plus the new count stays within 99, it adds to it. Otherwise it copies the whole row into the first free row. If there is no free row it simply returns. Nothing tells the caller, and the count is gone.

The wrappers make this worse. addItem(int id, int count, boolean message) and addEquipment both call the row version and then, when asked, scroll "获得" with the item or equipment name whether or not anything was stored. A player with a full bag who wins an item on the god-of-wealth board or picks one up sees the gain announced and never finds it in the bag. The lottery's equipment and item awards go through exactly these two calls with message set to true.

The stacking rule has a second gap that comes from findSlot. findSlot returns the first non-empty row whose id matches, not one with room. Once that first row reaches 99, every later add of the same id fails the sum check against that full row and opens yet another free row. A second, partly filled row is never topped up. Take rows A at 99 and B at 10 of the same item, and add 5. Today findSlot picks A, 99+5 is over 99, and 5 lands in a third row C. B stays at 10. A bag of 36 rows fills far sooner than the items need, and that feeds straight into the losses above.

The overflow case wastes room in the same way. With one row of item 3 at 95, adding 10 today gives a new row of 10 and leaves the 95 stack with 4 spaces unused. If that was the only room there was, for example every other row is occupied, all 10 vanish even though 4 would have fit.

The fix belongs inside the row version of addItem, because every path into a bag ends there. First, for three-byte rows, it walks every non-empty row of the same id that holds fewer than 99 and puts into each as much as fits, min(left, 99 - held). Then it takes free rows one at a time. It copies the incoming row to get the id and the other bytes, and sets the count to min(left, 99). It stops as soon as nothing is left. What remains is returned, so 0 means everything went in.

Equipment keeps its meaning. Its rows are twelve bytes long, so they skip the stacking pass, and their count byte is 1, so the free-row pass stores the whole row exactly as before and leaves nothing over.

I thought about checking for room first and refusing the whole add when it does not all fit. That would be simpler to report, but it throws away items the bag could hold, which is the opposite of what is wanted. A drop of 10 with room for 4 should give 4.

I also thought about changing findSlot to prefer a row with room. findSlot is shared by maxCraftable and buildRecipeDetail, which use it to read how many of a material or extra item are held. Changing what row it returns would quietly change those readings and is not part of this task. So the stacking walk lives in addItem itself and findSlot stays as it is.

Returning the leftover count instead of void keeps every existing caller compiling. The calls from elsewhere, such as the lottery's GameData.addItem(slot[1], slot[2], true) and GameData.addEquipment(slot[1], 3, true), are plain statements and can ignore an int. For the same reason, addItem(int, int, boolean) now returns the leftover count, and addEquipment returns 1 when the piece found no free row and 0 otherwise. Callers that pass message false, such as drops added silently, can now see the loss if they want to act on it. The comment over addItem says stacks are used "while it holds no more than 99; else … take a free row whole", which will no longer be true, so it gets rewritten to describe the fill-then-free-rows rule and the return value.

The messages follow the leftover. When nothing is left, addItem keeps today's text exactly: "获得" + name + "x" + count. When part is left, the first line reports the amount actually received, count minus left. A second line reads "背包已满，" + left + "个放不下". When nothing fit at all, one line reads "背包已满，" + name + "放不下". addEquipment keeps "获得" + name on success and uses the same full-bag line otherwise. startScroll already takes a String array, so two lines need nothing new. The text stays in the same \u escapes the file uses for every other Chinese string.

Worked through with the full bag from before: 35 rows hold other things and one holds item 3 at 95, and 10 of item 3 are added. Today nothing changes in the bag and the scroll says "获得…x10". With the new rules the stack goes to 99, 6 are left, the call returns 6, and the scroll shows "获得…x4" followed by "背包已满，6个放不下". For the A 99, B 10 case, adding 5 now takes B to 15, returns 0 and prints the familiar single line. A fresh add of 120 into an empty bag becomes two rows, 99 and 21, where today it would sit as one row of 120 past the limit the rest of the code assumes.

A few edge cases need care. The count byte is compared and added as a byte. The room in a stack is 99 - bag[i][0], which is at most 99, so the compound += on the byte cannot wrap. Each free-row count is capped at 99 before the cast, so it is safe too. A row with a count of 0 or less would leave left non-positive, so both loops skip and nothing is stored. Today such a row would be added to a matching stack, or copied into a free row with that count. Callers only pass positive counts, so I accept that difference. Item id 0 is a real id (the medicines start at 0), but the walk tests bag[i][0]!=0 before comparing ids, so empty rows are never mistaken for id 0.

maxCraftable and buildRecipeDetail still read only the first matching row through findSlot. With better stacking the first row of an id is more often the full one, so that reading is no worse than today. Summing across rows would be a separate change.

A test should pin down several things. First, filling a partial second stack: rows at 99 and 10, adding 5, gives 15 and returns 0. Second, splitting over the limit: a stack at 95 plus 10, with free rows available, gives 99 and 6 in a new row. Third, the full-bag partial case, which returns 6 with the stack at 99. Fourth, equipment into a full equipment bag returns 1 and changes no row. And fifth, equipment into a bag with a free row returns 0 and stores the twelve bytes unchanged apart from nothing.

@@ -152,39 +152,61 @@
         return -1;
     }
 
-    // Items and materials stack on a row of the same id while it holds no more than 99; else, as
-    // equipment does, they take a free row whole.
-    static void addItem(byte[] row,byte[][] bag)
-    {
+    // Items and materials first top up every row of the same id to 99, then take free rows, 99 at
+    // most a row; equipment takes a free row whole. Returns how many the bag had no room for (0
+    // when all went in); those are lost.
+    static int addItem(byte[] row,byte[][] bag)
+    {
+        int left=row[0];
         if(row.length==3)
         {
-            byte slot=findSlot(bag,row[2]);
-            if(slot!=-1&&bag[slot][0]+row[0]<=99)
-            {
-                bag[slot][0]+=row[0];
-                return;
-            }
-        }
-        for(int i=0;i<bag.length;i++)
+            for(int i=0;i<bag.length&&left>0;i++)
+            {
+                if(bag[i][0]!=0&&bag[i][2]==row[2]&&bag[i][0]<99)
+                {
+                    int put=Math.min(left,99-bag[i][0]);
+                    bag[i][0]+=put;
+                    left-=put;
+                }
+            }
+        }
+        for(int i=0;i<bag.length&&left>0;i++)
         {
             if(bag[i][0]==0)
             {
                 System.arraycopy(row,0,bag[i],0,row.length);
-                return;
-            }
-        }
-    }
-
-    static void addItem(int id,int count,boolean message)
-    {
-        addItem(new byte[]{(byte)count,1,(byte)id},itemBag);
+                int put=Math.min(left,99);
+                bag[i][0]=(byte)put;
+                left-=put;
+            }
+        }
+        return left;
+    }
+
+    // Returns how many found no room in the bag; the message tells the player of them.
+    static int addItem(int id,int count,boolean message)
+    {
+        int left=addItem(new byte[]{(byte)count,1,(byte)id},itemBag);
         if(message)
         {
-            GameCanvas.startScroll(new String[]{"\u83b7\u5f97"+items[id].name+"x"+count});
-        }
-    }
-
-    static void addEquipment(int id,int sockets,boolean message)
+            if(left==0)
+            {
+                GameCanvas.startScroll(new String[]{"\u83b7\u5f97"+items[id].name+"x"+count});
+            }
+            else if(left<count)
+            {
+                GameCanvas.startScroll(new String[]{"\u83b7\u5f97"+items[id].name+"x"+(count-left),"\u80cc\u5305\u5df2\u6ee1\uff0c"+left+"\u4e2a\u653e\u4e0d\u4e0b"});
+            }
+            else
+            {
+                GameCanvas.startScroll(new String[]{"\u80cc\u5305\u5df2\u6ee1\uff0c"+items[id].name+"\u653e\u4e0d\u4e0b"});
+            }
+        }
+        return left;
+    }
+
+    // Returns 1 when the bag has no free row for the piece, which is then lost; else 0.
+    static int addEquipment(int id,int sockets,boolean message)
     {
         byte[] row=new byte[12];
         row[0]=1;
@@ -196,11 +218,19 @@
         {
             row[6+i*2]=(byte)(i<sockets?0:-1);
         }
-        addItem(row,equipBag);
+        int left=addItem(row,equipBag);
         if(message)
         {
-            GameCanvas.startScroll(new String[]{"\u83b7\u5f97"+equipments[id].name});
-        }
+            if(left==0)
+            {
+                GameCanvas.startScroll(new String[]{"\u83b7\u5f97"+equipments[id].name});
+            }
+            else
+            {
+                GameCanvas.startScroll(new String[]{"\u80cc\u5305\u5df2\u6ee1\uff0c"+equipments[id].name+"\u653e\u4e0d\u4e0b"});
+            }
+        }
+        return left;
     }
 
     static void addCurrency(int kind,int amount,boolean message)
